Choosing warehouses on this screen is slow when an organization holds many of them. Every warehouse has to be ticked one by one, and clearing a group means unticking each row again. Tapping an organization's name should tick every warehouse in that group. If the whole group is already ticked, the same tap should untick all of it. Warehouses that were already chosen must not be added twice. Rows for groups without warehouses must not react to the tap. The existing per-warehouse ticking and the selection sent back on confirm should behave as today.

Today each outer row binds one organization: it sets the organization name on tv_ware_area_name and builds a nested RecyclerView with its own adapter. It also builds a map from inner position to a tick flag. The tick state is derived entirely from warehouseList, which is the shared selection. For every nested item the code scans warehouseList and compares abstractObjectUkid ignoring case. It puts true on the first match and false otherwise. Tapping a nested row flips the map entry, then either appends the tapped bean to warehouseList or removes every entry with that id. Finally it redraws the row. The only way to change the selection is one warehouse at a time, and the organization name just sits there as a label.

For a user who wants every warehouse of an organization, that means one tap per warehouse. The screen has no way to act on a whole group, even though the data already arrives grouped and the header view exists for each group. The natural place for a group action is the header itself. I want a tap on tv_ware_area_name to tick the whole group. When every warehouse in that group is already ticked, the same tap should untick the group instead. This gives one control with an obvious toggle rule, and it needs no new view in the layout.

The id comparison and the removal loop would otherwise appear twice: once in the nested tap handler and once in the group action. So I am pulling them into small private helpers. The first, isWarehouseChecked, answers whether warehouseList holds an entry with a given id, ignoring case, with the id as the receiver exactly as the current loop does. The second, uncheckWarehouse, removes every entry with that id and keeps the i-- step, so a selection like [A, a] still loses both entries. The third, fillCheckedMap, rebuilds the position-to-flag map for one group's items. The fourth, toggleGroup, applies the group rule.

fillCheckedMap replaces the hand-written double loop that fills the map before setNewData. It has to produce the same map. The old loop writes false for each non-matching j and true on the first match, then breaks. The last write for an index is therefore true if any entry matches and false otherwise, and false when warehouseList is empty. Putting isWarehouseChecked(id) directly gives the same result in every case. The map is still completely filled before Kadapter.setNewData is called, so the nested convert, which reads map.get by layout position, still always finds an entry.

toggleGroup first checks whether every item of the group is already ticked. If so, it calls uncheckWarehouse for each item's id. If not, it appends only those beans whose ids are not yet in the selection. The alternative of removing and re-adding everything would reorder the selection and drop entries seeded from the arguments for no reason. Skipping already-chosen ids keeps the existing entries in place and avoids duplicates. It also covers a group that lists the same id twice: the first copy is added, and the second then reads as ticked and is skipped.

The beans added by the group action are the full server beans from the group's list. That matches what a single nested tap appends, so the receiver of CheckedWarehouseEvent gets the same kind of object whichever way a warehouse was chosen. The seeded, id-only beans from the arguments stay as they are unless the group action removes them.

After toggleGroup runs, the header listener calls fillCheckedMap again for that group and then notifyDataSetChanged on the nested adapter. Every inner row's icon then matches warehouseList. Both the map and Kadapter are already final locals in the bind, so the anonymous listener can use them. I also keep the group's item list in a final local, groupItems, because item itself is a non-final parameter. The nested adapter and the map loop now use groupItems too, so all three read the same list.

Recycling needs care. Outer rows are reused, and a header that once belonged to a non-empty group would otherwise keep its old listener. That listener would point at a different group's list and map. So I fetch the header view once per bind, right after the name is set. The non-empty branch installs the group listener, and the empty branch explicitly clears it with setOnClickListener(null). A group without warehouses then does nothing on tap, which the task asks for.

I considered refreshing the whole outer adapter after a group tap, since the same warehouse id could in principle appear under two organizations. The existing single-row tap only redraws its own row, though, and the map of every other group is rebuilt from warehouseList whenever that row is bound again. Following the same local refresh keeps the behaviour consistent and avoids rebuilding every nested adapter on each header tap. The confirm button reads warehouseList directly, so what gets posted is always correct regardless of which icons are on screen.

Take a group with items [A, B] and a selection [b]. Under the present code the map is {0: false, 1: true}. The only option is tapping A, which appends A and gives [b, A]. Under the new code that map is produced the same way. A header tap finds A unticked, so it appends A and skips B because b already matches ignoring case. The selection becomes [b, A] and the map becomes {0: true, 1: true}. A second header tap sees the whole group ticked and removes both entries, giving [] and {0: false, 1: false}.

With an empty selection and a group [C, D, E], one header tap yields [C, D, E] in list order, and every icon switches to selected. A nested tap on D then still follows the old path: map.get(1) is true, so the entry is set to false, uncheckWarehouse removes D, and only that row is redrawn, leaving [C, E]. Tapping the header again now adds only D back, because C and E are already ticked.

The nested tap handler keeps its structure: it reads the bean at the position, checks map.get(position), flips it, and then either removes through uncheckWarehouse or appends the bean, followed by notifyItemChanged. Its comment needs to mention that the removal now happens in the helper. The field comment on warehouseList and the file's header description also need a note that the organization headers share and change the selection.

A test should check several things. The map built at bind time for mixed-case ids equals the old loop's result. A header tap on a partly ticked group appends only the missing warehouses, in list order, without duplicates. A header tap on a fully ticked group removes every matching entry, including case variants. Tapping the header of an empty group, or of a recycled row that now shows an empty group, leaves warehouseList untouched. The event posted on confirm carries whatever warehouseList holds after these taps.

@@ -4,7 +4,9 @@
  * seed warehouseList. requestDatas posts the owner ids with the type H_STOCK, and onSuccess fills
  * the outer list with the parsed groups. Each outer row builds a nested list whose ticks are
  * worked out from warehouseList, and tapping a nested row adds to or removes from that shared
- * list. The button pops this screen and posts a CheckedWarehouseEvent carrying the selection.
+ * list. Tapping an organization name ticks every warehouse of that group, or unticks them all
+ * when the whole group is already ticked. The button pops this screen and posts a
+ * CheckedWarehouseEvent carrying the selection.
  */
 package com.synelio.usercenter.fragment.casual_check;
 
@@ -58,8 +60,8 @@
     private ArrayList<String> mBusinessId = new ArrayList<>();
     List<CasualChooseWarehouseBean> casualChooseWarehouseBeanList = new ArrayList<>();
     /**
-     * Current selection, shared by every nested adapter and by the confirm button; entries are
-     * compared only by abstractObjectUkid, ignoring case.
+     * Current selection, shared by every nested adapter, by the organization headers and by the
+     * confirm button; entries are compared only by abstractObjectUkid, ignoring case.
      */
     private List<CasualChooseWarehouseBean.ImAbstractObjectListBean> warehouseList = new ArrayList<>();
     private ArrayList<String> warehouseIdList = new ArrayList<>();
@@ -108,12 +110,18 @@
                 } else {
                     helper.setText(R.id.tv_ware_area_name, "");
                 }
+                // The header is reused by recycled rows, so its click action is set or cleared on
+                // every bind below.
+                View header = helper.getView(R.id.tv_ware_area_name);
 
                 // The nested RecyclerView gets a new layout manager and adapter on every bind, so
                 // ticks survive rebinding only through warehouseList.
                 RecyclerView rv = (RecyclerView) helper.getView(R.id.rv);
                 rv.setLayoutManager(new LinearLayoutManager(getContext()));
                 if (item.getImAbstractObjectList() != null && item.getImAbstractObjectList().size() != 0) {
+
+                    // Kept final so the header listener works on this group's own list.
+                    final List<CasualChooseWarehouseBean.ImAbstractObjectListBean> groupItems = item.getImAbstractObjectList();
 
                     // Selected state for each inner position, rebuilt from warehouseList every
                     // time the outer row is bound.
@@ -148,43 +156,24 @@
                         }
                     };
                     rv.setAdapter(Kadapter);
-                    // For each nested item, scan the selection and stop at the first id match
-                    // (true), otherwise leave false; e.g. items [A, B] with selection [b] give {0:
-                    // false, 1: true}.
-                    for (int i = 0; i < item.getImAbstractObjectList().size(); i++) {
-                        if (warehouseList.size() > 0) {
-                            for (int j = 0; j < warehouseList.size(); j++) {
-                                if (item.getImAbstractObjectList().get(i).getAbstractObjectUkid().equalsIgnoreCase(warehouseList.get(j).getAbstractObjectUkid())) {
-                                    map.put(i, true);
-                                    break;
-                                }
-                                map.put(i, false);
-
-                            }
-                        } else {
-                            map.put(i, false);
-                        }
-                    }
+                    // Each nested item is ticked when its id is in the selection; e.g. items
+                    // [A, B] with selection [b] give {0: false, 1: true}.
+                    fillCheckedMap(groupItems, map);
 
                     // Data is set only after the map is complete, so convert always finds an
                     // entry.
-                    Kadapter.setNewData(item.getImAbstractObjectList());
+                    Kadapter.setNewData(groupItems);
 
                     Kadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             CasualChooseWarehouseBean.ImAbstractObjectListBean stockListBean = (CasualChooseWarehouseBean.ImAbstractObjectListBean) adapter.getData().get(position);
                             // Tapping toggles the tick; deselecting removes every selection entry
-                            // with that id, and i-- re-checks the slot that shifted down, so a
-                            // selection [A, a] loses both entries.
+                            // with that id through uncheckWarehouse, so a selection [A, a] loses
+                            // both entries.
                             if (map.get(position)) {
                                 map.put(position, false);
-                                for (int i = 0; i < warehouseList.size(); i++) {
-                                    if (warehouseList.get(i).getAbstractObjectUkid().equalsIgnoreCase(stockListBean.getAbstractObjectUkid())) {
-                                        warehouseList.remove(i);
-                                        i--;
-                                    }
-                                }
+                                uncheckWarehouse(stockListBean.getAbstractObjectUkid());
                                 // Only the tapped row is redrawn so its icon matches the new map
                                 // value.
                                 adapter.notifyItemChanged(position);
@@ -199,7 +188,19 @@
                     });
 
 
+                    // Tapping the organization name ticks the whole group, or unticks it when
+                    // every warehouse in it is already ticked.
+                    header.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(groupItems);
+                            fillCheckedMap(groupItems, map);
+                            Kadapter.notifyDataSetChanged();
+                        }
+                    });
                 } else {
+                    // A recycled row must not keep the previous group's header action.
+                    header.setOnClickListener(null);
 
                     // Groups with no warehouses still get an empty adapter, so a recycled row does
                     // not keep showing a previous group's warehouses.
@@ -228,6 +229,63 @@
         recyclerView.setAdapter(Cadapter);
 
 
+    }
+
+    /**
+     * Returns true when warehouseList holds an entry whose abstractObjectUkid matches the given
+     * id, ignoring case.
+     */
+    private boolean isWarehouseChecked(String ukid) {
+        for (int j = 0; j < warehouseList.size(); j++) {
+            if (ukid.equalsIgnoreCase(warehouseList.get(j).getAbstractObjectUkid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selection entry with the given id; i-- re-checks the slot that shifted down,
+     * so a selection [A, a] loses both entries.
+     */
+    private void uncheckWarehouse(String ukid) {
+        for (int i = 0; i < warehouseList.size(); i++) {
+            if (warehouseList.get(i).getAbstractObjectUkid().equalsIgnoreCase(ukid)) {
+                warehouseList.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tick state of every position in a group from warehouseList.
+     */
+    private void fillCheckedMap(List<CasualChooseWarehouseBean.ImAbstractObjectListBean> items, Map<Integer, Boolean> map) {
+        for (int i = 0; i < items.size(); i++) {
+            map.put(i, isWarehouseChecked(items.get(i).getAbstractObjectUkid()));
+        }
+    }
+
+    /**
+     * Ticks every warehouse of a group when at least one is unticked, and unticks them all when
+     * the whole group is already ticked. Warehouses already chosen are not added a second time.
+     */
+    private void toggleGroup(List<CasualChooseWarehouseBean.ImAbstractObjectListBean> items) {
+        boolean allChecked = true;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isWarehouseChecked(items.get(i).getAbstractObjectUkid())) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CasualChooseWarehouseBean.ImAbstractObjectListBean bean = items.get(i);
+            if (allChecked) {
+                uncheckWarehouse(bean.getAbstractObjectUkid());
+            } else if (!isWarehouseChecked(bean.getAbstractObjectUkid())) {
+                warehouseList.add(bean);
+            }
+        }
     }
 
     @Override
